Encoding a short[], float[] or char[] fails today. Such a value gets past the dedicated primitive-array cases and reaches the generic reference-array path, where it throws a ClassCastException after an opening bracket has already been written to the stream. These are ordinary field types, so any object that carries one cannot be serialized at all. I want every primitive array type to encode. Shorts and floats should become JSON arrays of numbers, and a float should print the same way a boxed Float does. A char array should become a single JSON string, because it represents text.

Today encodeValue handles arrays in a fixed order. A byte[] is written as Base64 text. Any other array opens a JSON array and is then matched against int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[]. For a short[], float[] or char[] that cast throws a ClassCastException. By then writer.beginArray() has already run, so the stream is left holding a dangling "[". The caller gets a raw cast failure with no hint that the array's element type is what caused it.

The cause is the comment's own premise: "a primitive array is not an Object[]". Four of the eight primitive types have no loop of their own. Byte is covered by the Base64 branch. Short, float and char fall straight through to the reference-array cast. The class comment promises that "other arrays" become JSON arrays, and for these three that promise is false.

For short[] the fix is a plain loop that widens each element to long. That is the same overload the int-valued add already uses, so a short[] of {1, 2} becomes [1,2] instead of "[" followed by an exception.

For float[] I could copy the double[] loop and pass each element to value(double). That would widen 0.1f to its double form and print something like 0.10000000149011612. Meanwhile a lone Float goes through the Number branch at the top of encodeValue, and value(Number) writes toString(), which gives 0.1. So I box each element with Float.valueOf and pass it as a Number. A float[] of {0.1f, 2.5f} then becomes [0.1,2.5], which matches how the same values look as scalar fields. The explicit Number cast makes the chosen overload obvious to the reader. Overload resolution would pick value(Number) for a Float anyway, since that needs no unboxing. NaN and infinities still end in JsonWriter's finite-number check, the same as they do for double[] and for a scalar Float, so nothing new is accepted silently.

For char[] the question is what the output should mean. An array of code units as numbers would be technically valid, but nobody reading the JSON would want it. An array of one-character strings would be bloated. A char[] almost always holds text, in the same way that byte[] almost always holds binary. So I treat it like byte[], as a special case that comes before beginArray and writes one string with new String(chars). A char[] of {'h', 'i'} becomes "hi". It has to come before beginArray, or the array bracket would already be open. I also call checkNotStale before the write, as the byte[] branch does.

I considered a catch-all that turns the ClassCastException into a clearer error, the way the map branch wraps bad keys. That only improves the failure message. These arrays have obvious JSON forms, so producing them is better than rejecting them. Once all primitive types have a branch, the Object[] cast can only ever see reference arrays, and its comment stays true.

Some comments become false and need mending. The class comment has to mention that char arrays become text. The comment above the primitive loops should say that byte and char are handled before the array opens. The encodeValue doc gives examples of first-match-wins and should note that a char[] is a string, not an array. Nothing changes for types that already work. The int, long, double, boolean, Number[] and Object[] branches keep their order and output. Callers that encode values and flush the writer get the same bytes as before for everything they can encode today.

A test should pin down several cases. A short[] of {1, -2} should give [1,-2], and an empty short[] should give []. A float[] of {0.1f} should give [0.1], the same text as a Float 0.1f on its own. A char[] of {'h', 'i'} should give "hi", and an empty char[] should give "". A float[] holding Float.NaN should still be rejected by the writer. Nested arrays such as short[][] should become nested arrays, because the outer array is an Object[] that recurses into the new branches.

@@ -2,7 +2,8 @@
  * Writes Java values as JSON through android.util.JsonWriter. It is also the context that
  * per-class encoders call back into, for named fields (add) and bare values (writeBoolean,
  * writeString). encodeValue picks a form by runtime type: numbers and enums become scalars, byte
- * arrays become Base64 text, other arrays and collections become JSON arrays, and String-keyed
+ * arrays become Base64 text, char arrays become plain text, arrays of every other element type and
+ * collections become JSON arrays, and String-keyed
  * maps become objects. Anything else goes through a per-class encoder, a fallback encoder or the
  * default object encoder. Nested values recurse on the same writer, so all output lands in one
  * stream in call order.
@@ -86,8 +87,9 @@
 
    /**
     * Branches are tried in a fixed order and the first match wins. For example, an Integer is
-    * written by the Number branch before any registered encoder is looked up, and an ArrayList
-    * becomes a JSON array even if an encoder is registered for its class.
+    * written by the Number branch before any registered encoder is looked up, an ArrayList
+    * becomes a JSON array even if an encoder is registered for its class, and a char[] becomes a
+    * JSON string rather than an array.
     */
    public final JsonEncoder encodeValue(Object value) throws IOException {
       if (value == null) {
@@ -104,10 +106,19 @@
             // become "AQID".
             this.writer.value(Base64.encodeToString(bytes, 2));
             return this;
+         } else if (value instanceof char[]) {
+            // A char array is text, so it is written as one string rather than an array of code
+            // units; e.g. {'h', 'i'} becomes "hi".
+            char[] chars = (char[]) value;
+            this.checkNotStale();
+            this.writer.value(new String(chars));
+            return this;
          } else {
             this.writer.beginArray();
             int index = 0;
             // Primitive arrays need their own loops because a primitive array is not an Object[].
+            // Byte and char arrays are written as text above; every other primitive element type
+            // has a loop here, so the Object[] cast below only ever sees reference arrays.
             if (value instanceof int[]) {
                int[] ints = (int[]) value;
                int length = ints.length;
@@ -137,6 +148,22 @@
 
                for (; index < length; index++) {
                   this.writer.value(booleans[index]);
+               }
+            } else if (value instanceof short[]) {
+               short[] shorts = (short[]) value;
+               int length = shorts.length;
+
+               for (; index < length; index++) {
+                  this.writer.value((long) shorts[index]);
+               }
+            } else if (value instanceof float[]) {
+               // Each float goes through the Number overload, as a boxed Float does in the scalar
+               // branch, so 0.1f is written as 0.1 rather than its widened double digits.
+               float[] floats = (float[]) value;
+               int length = floats.length;
+
+               for (; index < length; index++) {
+                  this.writer.value((Number) Float.valueOf(floats[index]));
                }
             } else if (value instanceof Number[]) {
                Number[] numbers = (Number[]) value;
